The side drawer lists every topic and streamer in the directory with no way to narrow them. Someone who already knows the name they want has to scroll past the menu entries and then read through both sections until it turns up, and that gets worse as the directory grows.

Let people type part of a name in the drawer and see only the topics and streamers containing it, ignoring case. Say so plainly when nothing fits, make the text easy to clear, and start each opening of the drawer with the full lists. The fixed menu entries stay as they are.

The loaded branch of the drawer's list writes out the directory in full. If there are topics, it adds a "Topics" label and one entry per topic; the streamers follow under their own label. Nothing between the fetched data and the rows lets the user say which of them matter, so the only tool for finding a name is scrolling. The fixed entries, starting with Home, Search and Trending, sit in the same LazyColumn above all this, which makes the walk longer still.

The data needed for a better answer is already in hand. The directory is held in remembered state, and each topic and streamer carries the name that its row displays. Narrowing is therefore a local matter of comparing typed text with those names, and it needs no second request and no change to the repository. It also means the lists can follow every keystroke.

The menu does have a Search entry, and I could leave name lookup to that. But it navigates away from the drawer, and what it searches is probably wider than this directory. Collapsible sections are another option, yet they only help someone skip a whole section, not find one row in a long one. A filter field placed directly above the two sections fits the need most closely.

For matching I trim the typed text and test whether each name contains it, ignoring case. Containment is more forgiving than a prefix test, since people often remember the middle of a name. Trimming matters because phone keyboards like to append a space after a suggestion, and that space would otherwise hide a perfectly good match. Blank input trims to the empty string, which every name contains, so the untouched field leaves both lists whole without a special case.

Take a directory with topics "Space" and "Cooking" and streamers "spacecat" and "nightowl". Today the drawer shows both labels and all four rows, whatever the user has in mind. With " spa " typed, the trimmed text is "spa", so the topics shrink to "Space" and the streamers to "spacecat", each still under its label. With "owl" typed, no topic remains, the "Topics" label disappears with its rows, and only "nightowl" is left under "Streamers".

With "zzz" typed, both narrowed lists are empty. Without anything further the area under the field would simply go blank, which looks like a failed load. So I show "No topics or streamers match." there. That row depends on the trimmed text being non-empty, because a directory that is genuinely empty should not claim that a search has failed.

The field itself has to depend on the unnarrowed lists. If it were shown only while there were matches, typing "zzz" would remove the very box needed to correct the mistake. Conversely, a directory with neither topics nor streamers has nothing to filter, so there the field stays out and the drawer looks as it does now.

Lifetime is the next question. The text lives in plain remembered state beside the reload counter, and the drawer content probably stays composed while the drawer is shut. Left alone, yesterday's filter would greet the user on the next opening and make the directory look half empty. The existing effect is keyed on the active flag and returns early when that flag is false, so that early exit is the natural spot to blank the text. It covers any way of closing that turns the flag off, not just tapping an entry.

A text field also brings the keyboard into the drawer. If the drawer shuts while the field has focus, the keyboard could stay up over the screen behind it. I clear focus in the same early exit, but only when the filter field is the one holding it. The effect also runs when the content is first composed with the drawer closed, and an unconditional clear there could take focus from an unrelated field on the current screen.

Position needs care too, because the field comes after all the fixed entries. Once the keyboard is up, the field could rest at the bottom of what remains visible with its matches hidden underneath. I give the list the keyboard's inset as padding, and I scroll the field towards the top of the list when it gains focus and again whenever the text changes. When few matches remain, the list simply stops at its end, which still brings them into view.

To scroll there I need the field's index. I could count the entries before it, but one of them depends on download support, and the number would go quietly wrong the next time somebody adds a destination. Instead the field's item has a stable key, and I look that key up among the items currently laid out. If the user has scrolled the field out of sight, the lookup may find nothing, and the list is then left where it is. The key "filter" cannot collide with the others, since topic keys begin with "t" and streamer keys with "s".

For the field I use the foundation library's basic text field with a small decoration of its own: a search icon, a hint while it is empty, and a close icon once there is text to clear. A Material outlined field would arrive with its own height, border and colour set, all of which would need overriding to sit well among these rows. The file's own surface and text colours are enough here. A minimum row height keeps the box from growing when the clear button appears.

What callers see of the drawer content function stays put: the same four parameters, with the filter kept entirely inside. The row keys and the routes behind each row are also unchanged, so tapping a narrowed row goes to the same topic or streamer as before. The comment at the top of the file lists the remembered state and says that every row is an entry that navigates. The filter field is a row that does not, so that description has to be brought up to date.

A UI test should pin down the mixed-case match with a trailing space, the vanishing label when one section has no match, the message together with the still-present field when neither has, and the full lists after clearing. It should also turn the active flag off and on again and expect an empty field. The keyboard behaviour is better checked by hand on a small screen, since how insets reach the drawer probably depends on how the window is set up.

@@ -1,11 +1,11 @@
 /*
  * Builds the signed-in side drawer and the edge tab that opens it. SideDrawerContent holds the
- * directory, the last error and a reload counter in remembered state. A LaunchedEffect keyed on
- * the drawer's active flag and that counter fetches the directory from the repository, and the
- * list below renders either an error row, a spinner or the fetched topics and streamers. Every row
- * is a private DrawerEntry whose click runs go(), which closes the drawer and then navigates via
- * Dest routes. LocalOpenDrawer exposes an opener callback to screens, or null where no drawer may
- * open.
+ * directory, the last error, a reload counter and the filter text in remembered state. A
+ * LaunchedEffect keyed on the drawer's active flag and the reload counter fetches the directory
+ * from the repository, and the list below renders either an error row, a spinner or the fetched
+ * topics and streamers, narrowed by the filter field above them. Every destination is a private
+ * DrawerEntry whose click runs go(), which closes the drawer and then navigates via Dest routes.
+ * LocalOpenDrawer exposes an opener callback to screens, or null where no drawer may open.
  */
 package co.bridador.streams.ui.nav
 
@@ -16,13 +16,17 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.TrendingUp
 import androidx.compose.material.icons.filled.ChevronRight
@@ -51,7 +55,11 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -101,10 +109,28 @@
     var directory by remember { mutableStateOf<Directory?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var reload by remember { mutableStateOf(0) }
+    // query is the filter text as typed; queryFocused tells whether the filter field has focus.
+    var query by remember { mutableStateOf("") }
+    var queryFocused by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    // Moves the filter field towards the top while it is in use, so its matches are not left below
+    // the keyboard. The key lookup avoids counting the entries above the field.
+    LaunchedEffect(queryFocused, query) {
+        if (!queryFocused) return@LaunchedEffect
+        val field = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == FILTER_KEY }
+        if (field != null) listState.animateScrollToItem(field.index)
+    }
     // The effect restarts whenever active or reload changes; when the drawer becomes inactive the
     // running fetch is cancelled and nothing new starts.
     LaunchedEffect(active, reload) {
-        if (!active) return@LaunchedEffect
+        if (!active) {
+            // Each opening starts with the full lists. Focus is dropped only when the filter field
+            // holds it, so a field on the screen behind the drawer keeps its own.
+            query = ""
+            if (queryFocused) focusManager.clearFocus()
+            return@LaunchedEffect
+        }
         try {
             // The first load (reload 0) may use a cached directory; after any "Try again" press
             // reload is above 0, so the fetch is forced.
@@ -139,7 +165,7 @@
             Spacer(Modifier.weight(1f))
             IconButton(onClick = onClose, content = closeIcon)
         }
-        LazyColumn(Modifier.fillMaxWidth()) {
+        LazyColumn(Modifier.fillMaxWidth().imePadding(), state = listState) {
             item { DrawerEntry("Home", Icons.Outlined.Home) { go(Dest.HOME) } }
             item { DrawerEntry("Search", Icons.Outlined.Search) { go(Dest.SEARCH) } }
             item { DrawerEntry("Trending", Icons.AutoMirrored.Outlined.TrendingUp) { go(Dest.TRENDING) } }
@@ -173,17 +199,32 @@
                     }
                 }
                 else -> {
-                    // An empty topic list shows neither the label nor any rows; the same holds for
-                    // streamers below.
-                    if (d.topics.isNotEmpty()) {
+                    // Depends on the full lists, so the field stays when the query matches nothing.
+                    if (d.topics.isNotEmpty() || d.streamers.isNotEmpty()) {
+                        item(key = FILTER_KEY) {
+                            DrawerFilter(query, onQuery = { query = it }, onFocus = { queryFocused = it })
+                        }
+                    }
+                    // Every name contains the empty string, so a blank query keeps both lists whole.
+                    val needle = query.trim()
+                    val topics = d.topics.filter { it.name.contains(needle, ignoreCase = true) }
+                    val streamers = d.streamers.filter { it.name.contains(needle, ignoreCase = true) }
+                    if (needle.isNotEmpty() && topics.isEmpty() && streamers.isEmpty()) {
+                        item {
+                            Text("No topics or streamers match.", color = TextMut, fontSize = 13.sp, modifier = Modifier.padding(20.dp))
+                        }
+                    }
+                    // A topic list that is empty or has no match shows neither the label nor any
+                    // rows; the same holds for streamers below.
+                    if (topics.isNotEmpty()) {
                         item { DrawerLabel("Topics") }
                         // Prefixing keys keeps them unique across both sections: topic 3 and
                         // streamer 3 become "t3" and "s3" instead of colliding.
-                        items(d.topics, key = { "t${it.id}" }) { t -> DrawerEntry(t.name, null) { go(Dest.topic(t.id)) } }
-                    }
-                    if (d.streamers.isNotEmpty()) {
+                        items(topics, key = { "t${it.id}" }) { t -> DrawerEntry(t.name, null) { go(Dest.topic(t.id)) } }
+                    }
+                    if (streamers.isNotEmpty()) {
                         item { DrawerLabel("Streamers") }
-                        items(d.streamers, key = { "s${it.id}" }) { s ->
+                        items(streamers, key = { "s${it.id}" }) { s ->
                             DrawerEntry(s.name, null, live = s.isLive) { go(Dest.streamer(s.id)) }
                         }
                     }
@@ -224,6 +265,44 @@
     }
 }
 
+/** List key of the filter field's item, by which the drawer finds it to scroll to. */
+private const val FILTER_KEY = "filter"
+
+/** The one-line field that narrows the topics and streamers below it. */
+@Composable
+private fun DrawerFilter(query: String, onQuery: (String) -> Unit, onFocus: (Boolean) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, top = 18.dp)
+            .onFocusChanged { onFocus(it.isFocused) },
+        textStyle = TextStyle(color = TextHi, fontSize = 15.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(RedBright),
+        decorationBox = { field ->
+            // The minimum height keeps the box from growing when the clear button appears.
+            Row(
+                Modifier.heightIn(min = 44.dp).background(Surface2, RoundedCornerShape(10.dp)).padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Outlined.Search, null, tint = TextSec, modifier = Modifier.size(18.dp))
+                Spacer(Modifier.width(10.dp))
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) Text("Filter topics and streamers", color = TextMut, fontSize = 15.sp, maxLines = 1)
+                    field()
+                }
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQuery("") }, modifier = Modifier.size(24.dp)) {
+                        Icon(Icons.Filled.Close, "Clear filter", tint = TextSec, modifier = Modifier.size(18.dp))
+                    }
+                }
+            }
+        },
+    )
+}
+
 /** The slim tab on the screen's left edge that opens the drawer. */
 @Composable
 fun DrawerEdgeTab(onClick: () -> Unit, modifier: Modifier = Modifier) {
